Tapping a video entry always opens the video page at the start. The listener sends an empty current link and a time position of 0, so a caller has no way to reopen a video where the user left off. That includes reopening it on the quality they were watching. It should be possible to give the listener a resume point, meaning a video link and a playback position, and have the video page start there. A link that does not belong to the tapped item must be ignored so a stale value can't start the wrong video. Existing callers must keep today's behaviour.

When an item has a 480 or 1080 link, the listener builds two comma-separated strings, one of URLs and one of titles, and starts singleVideoPage. Among the extras, "currentvideolink" is always the empty string and "VideoTimePosition" is always 0. The comment next to those two puts says the key must be present even when empty, because the page reads its extras only when that key exists, and that 0 means no seek on start. So the page apparently already supports starting on a given link at a given position. The listener just never asks for it.

The cause is simple: the listener has no state beyond the holder, the adapter, the item and its list index. Every start it makes is a fresh start. Any caller that knows where the user stopped watching, such as a list that wants to offer resume, has nothing to pass that knowledge through. The SongViewHolder creates the listener with the four-argument constructor, and that call must keep compiling and behaving as now.

I will give the listener two new final fields, a resume video link and a resume time position. They come from a new six-argument constructor. The existing four-argument constructor becomes a one-line delegation that passes "" and 0, which are exactly the values the video branch sends today. The holder's current call therefore produces identical intents. Only a caller that opts into the new constructor sees any difference.

The values are constructor arguments rather than settable fields. The class keeps its other state final, and a listener is created per bound item, so the resume point naturally belongs to construction. A setter would let a recycled view carry a resume point meant for a previous item. The validation below would catch that, but final fields avoid it entirely.

The new constructor normalises its input. A null link becomes the empty string, so later checks can call isEmpty and equals without failing. A negative time becomes 0, which by the existing comment means no seek. These are not general guards bolted on. They keep the two new values within the range the video page already receives: an empty or real link, and a non-negative offset.

The more important rule is that a resume link is honoured only when it equals the item's url480px or url1080px. The listener is bound per list position, and a caller could easily hold a stored link from another post or from an older version of the same post. Sending such a link as "currentvideolink" would probably make the page play something that is not in the "videolinks" list it was given. When the link does not match, the branch falls back to "" and 0, which is what happens today. The link and the time are accepted or rejected together. A seek offset without its link makes no sense, since the same time on a different quality file is at best approximate and the caller did not ask for that.

The check uses equality against the two item fields rather than splitting the built urls string on commas. The urls string is made from those same two fields, so equality is equivalent and avoids string parsing. The not-empty test on the resume link comes first, and that matters. If url480px is empty and the resume link were also empty, equals would match the empty field. With the leading test, an empty resume link can never be accepted. So an item with only a 1080 link and no resume point still gets "" and 0.

The audio branch is left alone. MusicPlayer receives "playingaddress" as "" and "fromnotification" as false. That address probably has its own meaning tied to the player's notification flow, and reusing the resume link for it would be a guess. The new constructor's documentation says that items opening in MusicPlayer ignore both values, so nobody expects a resume there.

An example with today's code: an item has url480px "a480" and url1080px "b1080". The video branch sends "videolinks" "a480,b1080", "videolinkstitle" "Video 480,Video 1080", "currentvideolink" "" and "VideoTimePosition" 0. With the new code and a listener built as (holder, adapter, item, 3, "b1080", 95000), the first two extras are unchanged, "currentvideolink" becomes "b1080" and "VideoTimePosition" becomes 95000. The same item built with a resume link "c720" and time 95000 sends "" and 0, because "c720" matches neither link. Built with the four-argument constructor, it sends "" and 0 exactly as before.

A second example is an audio-only item, with both video links empty, built with a resume link "b1080". The condition at the top of onClick is unchanged, so it still opens MusicPlayer with the same extras, and the resume values are never read.

A few comments have to follow. The comment beside the "currentvideolink" put says the time of 0 means no seek. It stays true but now has to say the values come from the resume point when one was accepted. The class documentation and the header comment describe what the listener sends, so each gets a sentence about the optional resume point. The new fields get short doc comments in the style of the existing one on position.

A test should pin down five cases: the four-argument constructor yields "" and 0; a matching 480 or 1080 link yields that link and the given time; a non-matching link yields "" and 0 even with a positive time; a null link and a negative time normalise to "" and 0; and an audio-only item is unaffected by any resume values. Whether singleVideoPage actually seeks on the given link still has to be checked on a device, though the existing comment suggests it does.

@@ -2,7 +2,8 @@
  * Starts the page for a tapped list item, sending the item's fields as intent extras. It first
  * records the source list and adapter in config so the opened page can reach the list it came
  * from. The video branch packs the available links into two parallel comma-separated strings of
- * URLs and titles.
+ * URLs and titles, and can start the video page on a resume link and time position when one that
+ * belongs to the item was given at construction.
  */
 package top.newmusic;
 
@@ -12,6 +13,8 @@
 
 /**
  * Items without a 480 or 1080 link open in MusicPlayer; all others open in singleVideoPage.
+ * Video items can be reopened where the user left off by passing a resume link and time position;
+ * without them, or when the link is not one of the item's, the video page starts from the beginning.
  */
 class SongClickListener implements View.OnClickListener {
     private final ArrayAdapter adapter;
@@ -20,13 +23,33 @@
      * Index of the item in the list, passed on as the "position" extra.
      */
     private final int position;
+    /**
+     * Video link the video page should start on, or an empty string for no resume point.
+     */
+    private final String resumeVideoLink;
+    /**
+     * Position to seek to together with resumeVideoLink; 0 means no seek on start.
+     */
+    private final int resumeTimePosition;
     final SongViewHolder holder;
 
     SongClickListener(SongViewHolder holder, ArrayAdapter adapter, CommentItem item, int position) {
+        this(holder, adapter, item, position, "", 0);
+    }
+
+    /**
+     * Opens video items on resumeVideoLink at resumeTimePosition. The link is only honoured when it
+     * is the item's 480 or 1080 link; otherwise the page starts from the beginning. Items that open
+     * in MusicPlayer ignore both values.
+     */
+    SongClickListener(SongViewHolder holder, ArrayAdapter adapter, CommentItem item, int position,
+                      String resumeVideoLink, int resumeTimePosition) {
         this.holder = holder;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.resumeVideoLink = resumeVideoLink == null ? "" : resumeVideoLink;
+        this.resumeTimePosition = resumeTimePosition < 0 ? 0 : resumeTimePosition;
     }
 
     @Override
@@ -101,6 +124,17 @@
     			}
     		}
 
+    		// A resume point is only used when its link belongs to this item; a stale link from
+    		// another post would otherwise start a video the page does not list. The link and the
+    		// time are accepted or dropped together.
+    		String startLink = "";
+    		int startTime = 0;
+    		if (!this.resumeVideoLink.isEmpty()
+    				&& (this.resumeVideoLink.equals(this.item.url480px) || this.resumeVideoLink.equals(this.item.url1080px))){
+    			startLink = this.resumeVideoLink;
+    			startTime = this.resumeTimePosition;
+    		}
+
     		String viewCount = !this.item.postViewsCount.contains("false") ? this.item.postViewsCount : "0";
 
     		Intent intent = new Intent(config.appContext,singleVideoPage.class);
@@ -114,9 +148,10 @@
 			intent.putExtra("postviewscount",viewCount);
 			intent.putExtra("thumbnail",this.item.thumbnail);
 			// currentvideolink must be present, even when empty, because singleVideoPage reads its
-			// extras only when that key exists. A time position of 0 means no seek on start.
-			intent.putExtra("currentvideolink","");
-			intent.putExtra("VideoTimePosition",0);
+			// extras only when that key exists. Both values come from the accepted resume point,
+			// or are empty and 0 without one; a time position of 0 means no seek on start.
+			intent.putExtra("currentvideolink",startLink);
+			intent.putExtra("VideoTimePosition",startTime);
 			intent.putExtra("videolinks",urls);
             intent.putExtra("videolinkstitle",titles);
 
